The gallery screen builds its adapter and "Slika 1 / n" title in two places, and it installs two selection listeners, one on the activity and one anonymous, that both record the selected index. A later change to the title text or to adapter setup has to be made in several places that can drift apart. Selection and title handling should each live in one place, with identical behaviour.

In onCreate, `galleryView.setOnItemSelectedListener(this)` is installed first. The activity's own `onItemSelected` only stores `imageShowing = i`. A few lines later, when a film id is present, an anonymous listener replaces it. That anonymous listener stores the same index and also sets the title with "Slika %s / %s" and `position + 1`. Separately, the "already have images" branch and `onFinished` both create an `ImageAdapter` for `film.getGalleryName()` and set "Slika 1 / %s" with the list size. So the title format lives in three spots and adapter setup in two, with two listeners doing overlapping work. The activity already implements the interface, so it can be the single listener.

My plan is to make the activity's `onItemSelected` update the title and then store the index. The anonymous listener then goes away. I also add two small private helpers: one formats the title for a zero-based position, and one sets the adapter from `slike` and shows the title for position 0. Both the cached branch and `onFinished` call the adapter helper, and `onFinished` keeps its extra steps after it: `setSelected(true)`, `setSelection(imageShowing)`, and dismissing the dialog. I considered keeping the anonymous listener and routing the activity's method through it, but that keeps two registrations for one job. The activity-as-listener route is simpler.

The title helper formats `position + 1` with `%s`. For position 0 it produces exactly what the literal "Slika 1 / %s" produced. For example, after a download of 5 images the title reads "Slika 1 / 5" both now and afterwards. Selecting the third image (position 2) of 5 gives "Slika 3 / 5" and `imageShowing = 2`, the same as the present anonymous listener. Inside the `Callback`, the `slike` used in `onFinished` is the activity field, not the `onListComplete` parameter, and the helper also reads the field. So `onFinished` still sees the list stored by `onListComplete`.

A few things need care. The adapter in `onFinished` is currently built with `getApplicationContext()`, while the cached branch uses `this`. The shared helper uses the activity as context. That should be harmless, since an activity is a valid context for building views, and probably better for theming. When FILM_OID is missing, the activity listener now also touches the title. But no adapter is ever set and `finish()` runs, so no selection event arrives there. The comment above `setOnItemSelectedListener(this)` claims another listener replaces it later, and that stops being true, so I reword it. The comment in the class's own `onItemSelected` about being "only in effect until" replacement also goes.

A test should pin down three things: the title after the download completes ("Slika 1 / n"), the title and `imageShowing` after selecting a later position, and that reopening selects the stored `imageShowing` again.

@@ -70,8 +70,8 @@
 			}
 		}
 
-		// Records the selected index from the start; when a film id is present, a listener that
-		// also updates the title replaces it below.
+		// The activity is the only selection listener: it records the selected index and keeps
+		// the title in step with it.
 		galleryView.setOnItemSelectedListener(this);
 
 		if (!TextUtils.isEmpty(filmOid)) {
@@ -82,8 +82,7 @@
 			// a null check.
 			createProgressDialog();
 			if(slike.size() > 0){
-				galleryView.setAdapter(new ImageAdapter(this, slike, film.getGalleryName()));
-				tvTitle.setText(String.format("Slika 1 / %s", slike.size()));
+				showImages(film.getGalleryName());
 			} else {
 
 				// Callbacks run in this order: onStarted shows the dialog, onListComplete replaces
@@ -105,8 +104,7 @@
 
 					@Override
 					public void onFinished() {
-						galleryView.setAdapter(new ImageAdapter(getApplicationContext(), slike, film.getGalleryName()));
-						tvTitle.setText(String.format("Slika 1 / %s", slike.size()));
+						showImages(film.getGalleryName());
 						galleryView.setSelected(true);
 						// If index 2 (the third image) was shown last time, reopening the gallery
 						// selects index 2 again once the images arrive.
@@ -117,19 +115,6 @@
 						String.format(ApplicationConfigurationService.getInstance().getAppConfig().SlikeIphone + getResources().getString(R.string.URL_GALERIJA), film.getGalleryName().replace(" ", "%20")),
 						ApplicationConfigurationService.getInstance().getAppConfig().Resize2 + getResources().getString(R.string.URL_RESIZE));
 			}
-
-			galleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-					// Position is zero-based, so the first image shows as "Slika 1 / n".
-					tvTitle.setText(String.format("Slika %s / %s", position + 1, slike.size()));
-					imageShowing = position;
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> adapterView) {
-
-				}
-			});
 		} else {
 			finish();
 		}
@@ -159,10 +144,19 @@
 	}
 
 
+	private void showImages(String galleryName) {
+		galleryView.setAdapter(new ImageAdapter(this, slike, galleryName));
+		showTitle(0);
+	}
+
+	private void showTitle(int position) {
+		// Position is zero-based, so the first image shows as "Slika 1 / n".
+		tvTitle.setText(String.format("Slika %s / %s", position + 1, slike.size()));
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-		// Only in effect until onCreate installs the listener that also updates the title; when
-		// FILM_OID is missing it stays, but the activity finishes.
+		showTitle(i);
 		imageShowing = i;
 	}
 
